Reading the annotation index of a document with many pages does wasted work for every page entry. When a Page element has several FileLoc children, the text of each is extracted although only the last is kept, and every child and attribute name goes through the general string comparison. Make this reading cheaper, with the same file location and page id for every input.

A page location is parsed once for each page child of the annotations element, so whatever these two readers do is multiplied by the page count. In readFileLocation, every child whose local name matches FileLoc has getInnerText called on it at once, and the result goes into setFileLocation. The existing comment says that the last match wins, so any earlier text is built only to be overwritten. Getting the inner text probably means walking the child's content, which makes it the most expensive step in that loop.

The second cost is the name test. Both readers call StringHelper.isEqualWithComparison with mode 5, ordinal and case-insensitive, for every child and attribute. That helper probably has to pick a comparison from the mode before it compares anything. Two answers are known without it: under an ordinal comparison, names of different length can never be equal, and identical names always are. Only a name of the right length with different characters needs the general call.

So I remember the last matching child during the loop and read its text once, after the loop has finished but still inside the try, so the iterator is disposed after the read as it is now. Stopping at the first FileLoc would be cheaper still, but it would change which location wins, so I rule it out. For the names I put the two quick checks in one small private method that both readers share, and it falls through to the same helper with the same mode. Replacing the helper with equalsIgnoreCase would be shorter, but I would then have to check that the two agree on every character, and nothing here needs that risk.

Take a Page with two FileLoc children holding a.xml and b.xml. Today both texts are extracted, a.xml is stored, and b.xml replaces it; afterwards only b.xml is extracted and stored. For an attribute called ID, today the general comparison runs and says no; afterwards length 2 against 6 settles it. PageID is accepted by the exact check, while pageid has the right length, is not identical, and still reaches the case-insensitive comparison, which accepts it as before.

With no FileLoc child nothing is remembered, so the setter is not called and the location stays null. A null local name skips both quick checks and goes to the helper, so whatever it answers for null today still holds. The comment about overwriting has to change, since the loop no longer stores each match. Tests should pin down the last of several FileLoc children winning, null when there is none, names in another case such as fileloc and pageid still matching, and a name of equal length but different letters being rejected.

@@ -49,21 +49,40 @@
     private static void readFileLocation(XmlElement node, PageLocation result) {
         Iterator iterator = node.getChildNodes().iterator();
         try {
-            // Each FileLoc child overwrites the one before it, so the last match wins. With no
+            // The last FileLoc child wins, so its text is read only once the loop is done. With no
             // FileLoc child the location stays null.
+            XmlElement lastMatch = null;
             while (iterator.hasNext()) {
                 XmlElement child = (XmlElement) iterator.next();
-                // 5: ordinal, case-insensitive comparison
-                if (StringHelper.isEqualWithComparison(child.getLocalName(), "FileLoc",
-                        (short) 5)) {
-                    result.setFileLocation(child.getInnerText());
+                if (hasName(child.getLocalName(), "FileLoc")) {
+                    lastMatch = child;
                 }
+            }
+            if (lastMatch != null) {
+                result.setFileLocation(lastMatch.getInnerText());
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Case-insensitive name test. A different length or an exact match settles the answer
+     * without the general comparison.
+     */
+    private static boolean hasName(String localName, String expected) {
+        if (localName != null) {
+            if (localName.length() != expected.length()) {
+                return false;
+            }
+            if (localName.equals(expected)) {
+                return true;
+            }
+        }
+        // 5: ordinal, case-insensitive comparison
+        return StringHelper.isEqualWithComparison(localName, expected, (short) 5);
     }
 
     /**
@@ -75,8 +94,7 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttributeNode attirubute = (XmlAttributeNode) iterator.next();
-                if (StringHelper.isEqualWithComparison(attirubute.getLocalName(), "PageID",
-                        (short) 5)) {
+                if (hasName(attirubute.getLocalName(), "PageID")) {
                     // The one-element array serves as an out parameter for tryParse. The value is
                     // applied only when isOk is true, so text that fails to parse leaves the
                     // earlier id unchanged.
